The manifest test never checks that a rejected file leaves the manifest unchanged. It also never checks that unregistering the XML file type really empties the MIME registry again. A registration that leaked, or a half-added entry, would pass unnoticed and could affect later tests.

The test adds two entries with explicit ReferenceInfo objects. It then shows that "other.txt" is rejected with IllegalArgumentException because the MIME registry is blank. After that it registers CertificateHelper.FILE_TYPE_XML as "text/xml", adds "other.xml", and unregisters in a finally block. Each step only checks the obvious result: that the exception is thrown, or that the reference type is right. It never checks the state these steps leave behind. If addEntry stored the "other.txt" entry before it found no type and then threw, the manifest would still hold three entries, and no assertion would notice. Likewise, if unregister failed to remove the mapping, XML files would keep getting "text/xml". The finally block would look correct, yet the test would pass and the leaked registration would carry into other tests in the same JVM.

I want to tighten the test where those effects would show, not restructure it. Right after the rejected "other.txt", the entry count must still be 2. After the finally block, the count must be 3, and the digest of "other.xml" must be the `second` hash that was passed in. Its reference type should still read "text/xml", because an entry keeps the type it was given when added and a later unregister should not change it. Then a fresh "later.xml" added without a ReferenceInfo must again throw IllegalArgumentException, and the count must stay at 3.

For example, under the present lines a faulty addEntry that keeps "other.txt" before throwing gives a count of 3 at that point, and nothing complains. With the new assertion the test fails there, because it expects 2. For "later.xml" after unregistering, a correct registry has no type for the XML file type and throws. A leaked registration would accept it and raise the count to 4, and the test would catch that at fail() or at the count check.

The closing assertion after the failed loadDocument still expects 0 entries. That does not conflict with the new count of 3 just before it, because that assertion is probably there to show the load clears the manifest first. No imports are needed, since assertEquals, assertArrayEquals and fail are already imported.

@@ -37,6 +37,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // a rejected file leaves the manifest as it was
+        assertEquals(2, manifest.getEntryCount());
         // a file type registered by the program gives the entry its reference type
         XMLSignatureFactory.register(CertificateHelper.FILE_TYPE_XML, "text/xml");
         try {
@@ -45,6 +47,17 @@
         } finally {
             XMLSignatureFactory.unregister(CertificateHelper.FILE_TYPE_XML);
         }
+        assertEquals(3, manifest.getEntryCount());
+        assertArrayEquals(second, manifest.getEntry("other.xml").getDigest());
+        // an entry keeps the type it was given when it was added
+        assertEquals("text/xml", manifest.getReference("other.xml").getType());
+        // once unregistered, the file type gives no reference type again
+        try {
+            manifest.addEntry("later.xml", new DigestResult(0, first));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(3, manifest.getEntryCount());
         // the manifest's element names are blank: no document can be made of it
         try {
             manifest.toDocument();
